Request bodies built by `PublicRequest.sendRequest` do not always match what the caller passed. A nested map or list arrives as a Java-style string such as `{name=tea}`, and one value that JSON cannot hold silently ends the merge, so a payment request goes out with fields missing.

Nested maps, collections and object arrays should be sent as real JSON at any reasonable depth. `sdk_net_bodyObject` should accept any `Map`. If a parameter cannot be written, or nesting is unreasonably deep, nothing should be posted and the caller should get the existing 0002 failure. Flat requests must stay as they are.

The body of a public request is assembled by `mergeParams`, which walks a map and puts each entry into a `JSONObject`, skipping the `sdk_net_` control keys. For strings, booleans and ordinary numbers that is enough. Two things go wrong outside that simple case, and both end in a body that differs from what the caller handed over without anyone being told.

The first is nesting. `source.put(key, entry.getValue())` stores the object exactly as it comes, and Android's `JSONObject` does not turn a `Map` or a `List` into JSON when it is stored that way. At serialisation time an unknown object is written as its `toString()`. A caller who passes `goods` as a list holding one map with `name` set to `tea` therefore produces `"goods":"[{name=tea}]"`, a quoted string in Java's notation that a JSON parser on the other side cannot take apart.

The second is the empty `catch(Exception e){}` wrapped around the whole loop. `put` throws a `JSONException` for NaN and infinite numbers, and a null key makes `startsWith` throw. Either one ends the loop, and `source` is returned with whatever was copied so far. The source is a `HashMap`, so which fields survive depends on iteration order. With `amount` set to `"100"` and `rate` set to `Double.NaN`, the result is either `{"amount":"100"}` or `{}`, and the caller hears about neither.

For payment traffic I consider the second problem the worse one. A request that was never sent is easy to reason about, while one that went out short of some fields is not. `sendRequest` already has the right channel: its comment says that exceptions raised while building reach the caller as code 0002 through `onFailure`. So `mergeParams` only has to stop hiding the exception and declare `throws JSONException`. I do not need a new error code or a new callback.

For nesting I convert values before storing them. `toJsonValue` looks at one value and decides: a map becomes a `JSONObject`, a collection becomes a `JSONArray`, an object array is treated as a list, and everything else is returned untouched. Strings, booleans, finite numbers and values that are already `JSONObject` or `JSONArray` go into the body as the same objects as before, so a flat request serialises exactly as it does today.

The platform offers shortcuts, such as the `JSONObject` constructor that takes a map, or `JSONObject.wrap`. I prefer not to lean on them here. `wrap` signals failure by returning null, and `put` with a null value removes the key, which would bring back the silent loss I want to get rid of. Map and collection constructors have also behaved differently across Android releases with regard to nested content. A small explicit conversion gives one rule on every device.

Number checking has to live in that conversion as well. `JSONObject.put` rejects non-finite numbers, but `JSONArray.put(Object)` accepts them, and the trouble then only shows when the whole body is turned into text, where `toString()` gives back null. By testing every `Number` in `toJsonValue`, a NaN inside a list fails at the same moment and in the same way as one at the top level. The `rate` example now throws with the message starting `rate:`, whatever order the map iterates in.

Because a bare "forbidden number" message is little help in a deep structure, I carry a path along with the value. A bad price in the third element of `goods` is named `goods[2].price` in the exception. The text the caller receives with 0002 does not change; the path is only in the exception itself.

Nulls need care because two behaviours are possible. At the top level, putting null on Android removes the name, so a null in the params drops the field, including one contributed earlier by `sdk_net_bodyObject`. I keep that, and nested maps follow the same rule. In a list, dropping an element would shift every later position, so a null element becomes `JSONObject.NULL` and keeps its place.

Recursion brings its own risk. A map that contains itself through a list would recurse until the stack overflows, and a `StackOverflowError` is not an `Exception`, so the handling in `sendRequest` would not catch it. I cap the nesting at `MAX_BODY_DEPTH`, set to 16, which is far more than a sensible request needs, and going past it is one more `JSONException`. A structure with exactly 16 nested containers below the body still passes; the seventeenth is refused.

The cast of `sdk_net_bodyObject` to `HashMap` also looks arbitrary once nested maps of any type are accepted. A `TreeMap` there currently fails the cast and yields 0002, although its content is perfectly usable. I widen the cast and the `mergeParams` parameter to `Map<?, ?>`. Something that is not a map at all still fails the cast, and the comment above the `try` has to say that instead of speaking of `HashMap`. Keys are read through `toJsonKey`, which uses `toString()` and refuses null, so a raw map with integer keys works too.

The `sdk_net_` filter stays at the level where it is today: the params and the body map. Inside a nested structure a key is simply data, so I do not filter there. I also leave primitive arrays alone. A `byte[]` could be converted to a list of numbers, but that might quietly make a request very large, and a caller with binary data most likely wants to choose an encoding first.

The existing callers use `sendRequest` with maps such as `payInfo` and `requestParams` plus a callback, and all of those calls keep compiling, since no public signature moves. What still has to be checked is whether any of them puts a list of `JSONObject` into such a map and has the server read the resulting string. That list would now travel as a true array. I think it is unlikely, and it is precisely the difference being asked for, but it deserves a look before release.

Tests should pin down the body rather than the transport. The `goods` example must give `[{"name":"tea"}]` as an array, a flat map must give the same JSON as before, and a top-level value must still win over the same key in `sdk_net_bodyObject`. A NaN at the top level, a NaN inside a list, a null key and a self-containing map must each lead to `onFailure` with 0002 and no post. A null inside a list must keep its position, and a `TreeMap` as body map must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that sends the SDK's public requests. sendRequest reads control values
  * from params under sdk_net_ keys and merges the optional sdk_net_bodyObject map and the remaining
- * params into one JSON body. It encrypts that body with fixed channel and device fields and posts
+ * params into one JSON body, writing nested maps, collections and object arrays as JSON objects and
+ * arrays. A parameter that cannot be written as JSON fails the whole request instead of being left
+ * out. sendRequest encrypts that body with fixed channel and device fields and posts
  * it to a base URL plus the sdk_net_url path. uploadWithSignature instead posts a signed but
  * unencrypted merchant signature to the upload base URL. Both report build failures through
  * onFailure with code 0002.
@@ -14,17 +16,23 @@
 import com.rennemex.jfpalpay.pos.request.builder.ResponseBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 自定义请求类
  */
 public final class PublicRequest extends BaseRequest {
+
+    // 请求体允许的最大嵌套层数，超过时按解析异常处理
+    private static final int MAX_BODY_DEPTH = 16;
 
     private static PublicRequest instance;
 	private PublicRequest(){}
@@ -74,26 +82,91 @@
      * @param source json转换后的结果
      * @param santList 待合并参数，跳过 sdk_net_ 开头的键
      * @return json
-     */
-    private JSONObject mergeParams(JSONObject source,HashMap<String,Object> santList ){
-    	try{
-    		Iterator<Map.Entry<String, Object>> iter = santList.entrySet().iterator();
-            while (iter.hasNext()) {
-            	Map.Entry<String, Object> entry = iter.next();
-            	String key = entry.getKey();
-            	// Keys starting with sdk_net_ are control values for sendRequest and never go into
-            	// the body. A later merge overwrites an earlier value for the same key, and an
-            	// exception stops the merge silently, keeping what was added so far.
-            	if(key.startsWith("sdk_net_")){
-    				continue;
-				}
-            	source.put(key, entry.getValue());
+     * @throws JSONException 任一参数无法写成 json 时抛出，不返回残缺的结果
+     */
+    private JSONObject mergeParams(JSONObject source, Map<?, ?> santList) throws JSONException {
+        for (Map.Entry<?, ?> entry : santList.entrySet()) {
+            String key = toJsonKey("body", entry.getKey());
+            // Keys starting with sdk_net_ are control values for sendRequest and never go into
+            // the body. A later merge overwrites an earlier value for the same key, and a null
+            // value removes it.
+            if (key.startsWith("sdk_net_")) {
+                continue;
             }
-    	}catch(Exception e){}
-    	return source;
-    }
-    /**
-     * 发送请求
+            source.put(key, toJsonValue(key, entry.getValue(), 0));
+        }
+        return source;
+    }
+
+    /**
+     * 参数名转换
+     * @param path 参数所在位置，用于异常信息
+     * @param key 原始键
+     * @return 字符串键
+     */
+    private String toJsonKey(String path, Object key) throws JSONException {
+        if (key == null) {
+            throw new JSONException(path + ": 参数名为空");
+        }
+        return key.toString();
+    }
+
+    /**
+     * 参数值转换，Map、集合和对象数组转为 json 结构，其余类型原样返回
+     * @param path 参数所在位置，用于异常信息
+     * @param value 原始值
+     * @param depth 该值外层已有的嵌套层数
+     * @return 可直接写入 json 的值
+     */
+    private Object toJsonValue(String path, Object value, int depth) throws JSONException {
+        if (value instanceof Number) {
+            // JSONArray.put(Object) accepts NaN and infinity, so they are refused here for
+            // objects and arrays alike.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException(path + ": 无效数值 " + value);
+            }
+            return value;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isArray = value instanceof Object[];
+        if (!isMap && !isArray && !(value instanceof Collection)) {
+            return value;
+        }
+        // The limit also ends structures that contain themselves, which would otherwise overflow
+        // the stack with an Error that sendRequest does not catch.
+        if (depth >= MAX_BODY_DEPTH) {
+            throw new JSONException(path + ": 嵌套超过 " + MAX_BODY_DEPTH + " 层");
+        }
+        if (isMap) {
+            return toJsonObject(path, (Map<?, ?>) value, depth + 1);
+        }
+        Collection<?> items = isArray ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+        return toJsonArray(path, items, depth + 1);
+    }
+
+    private JSONObject toJsonObject(String path, Map<?, ?> map, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Nested keys are plain data, so the sdk_net_ filter does not apply to them.
+            String key = toJsonKey(path, entry.getKey());
+            object.put(key, toJsonValue(path + "." + key, entry.getValue(), depth));
+        }
+        return object;
+    }
+
+    private JSONArray toJsonArray(String path, Collection<?> items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            Object value = toJsonValue(path + "[" + array.length() + "]", item, depth);
+            // A null element is written as JSON null, so later elements keep their positions.
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
+    }
+
+    /**
+     * 发送请求，参数无法写成 json 时不发送，直接回调 0002
      */
     public void sendRequest(String urlsource, HashMap<String, Object> params, int timeOut,
                             ResponseCallback responseCallback) {
@@ -103,12 +176,13 @@
         String organaizationNo = "" + params.get("sdk_net_orgCode");
         String bizCode = "" + params.get("sdk_net_bizCode");
         // Exceptions raised while building are caught, so the caller gets code 0002 through
-        // onFailure instead; this includes a non-HashMap sdk_net_bodyObject failing its cast.
+        // onFailure instead; this includes an sdk_net_bodyObject that is not a Map failing its
+        // cast, and any parameter that mergeParams cannot write as JSON.
         try {
             //发送请求必须要加密
             JSONObject body = new JSONObject();
             //放入请求参数
-            HashMap<String,Object> bodyObject = (HashMap<String, Object>) params.get("sdk_net_bodyObject");
+            Map<?, ?> bodyObject = (Map<?, ?>) params.get("sdk_net_bodyObject");
             //添加自己的通用参数
             if(bodyObject != null){
             	// bodyObject entries are merged first, so top-level params with the same key
